The ad timer gives the host no sign of progress. It counts seconds silently and reports only once, when the limit is reached. An auto-closing ad therefore cannot show the viewer a "closes in N seconds" countdown. The only way to build one is to run a second timer alongside this one, and that second timer would drift from the real count, especially across pause and resume.

Callers should be able to ask, when starting the timer, for a notice on every counted second that carries the seconds still remaining. Callers that do not ask must see exactly the behaviour they get today.

Today `start(int, Handler, boolean)` stops any earlier timer and sets `timeSeconds`, either directly or clamped through `setTime`. It stores the handler and schedules a `TimerTask` every `PERIOD_MS`. Each run returns early while `paused` is set. Otherwise it increments `elapsed` and logs it. Once `elapsed >= timeSeconds`, it resets `elapsed`, reads the handler once into `target`, and posts a single message with `what = SEND_TIMER_MESSAGE_ID` and `arg1 = TIME_LIMIT`, then cancels the whole timer. Every second before the limit produces only a log line, and the handler learns nothing until the end.

The host activity uses this to auto-close an ad. It starts the timer with the ad's auto-close time and `direct` set to true, and it reacts when both `what` and `arg1` match those two constants. A natural next step for such a screen is to show the remaining seconds. Nothing in the class supports that, so the gap is real rather than already handled.

I considered exposing a getter that returns remaining seconds and letting the activity poll it. The fields argue against that. `elapsed` is a plain int written on the timer thread, and it is reset to 0 both at the limit and in `stop()`. After the limit the task cancels `runningTimer` but does not clear the `timer` field, so a getter could not tell a finished countdown from a fresh one. Straight after the limit it would report the full `timeSeconds` again. Polling would also need its own periodic loop in the caller, which brings back the drift problem.

The count is only correct on the timer thread, at the moment of each increment. So the tick notice should be produced there and carried through the same handler that already receives the limit message. That also gives pause and resume for free: a paused run returns before touching `elapsed`, so a paused second posts no tick. After `resume()` the countdown continues from where it stopped.

For the message shape, I keep `what = SEND_TIMER_MESSAGE_ID` and add a new `arg1` value, `TIME_TICK` (2), with the remaining seconds in `arg2`. The activity's existing check also requires `arg1 == TIME_LIMIT`, so a tick message never satisfies it and cannot trigger an early close. The constant is public because callers must compare against it by name. I do not put anything into `arg2` of the limit message; it stays exactly as it is posted today.

The option has to be opt-in, so existing callers are untouched. I add a four-argument `start(int, Handler, boolean, boolean)` that holds the body. The current three-argument form delegates to it with `false`, and the two-argument form still delegates to the three-argument one. I considered a separate setter instead, but `start` always calls `stop()` first. If `stop()` resets the option, a setter called before `start` would be wiped. If `stop()` does not reset it, the option would leak into the next caller of the shared instance, and until `releaseInstance` it would behave differently from a fresh instance. Passing it to `start`, storing it after `stop()` has run, and clearing it in `stop()` keeps each run self-contained. A small `isTickEnabled()` getter sits next to `isPause()` for symmetry.

The tick branch goes into the `else` of the limit check, so a second posts either a tick or the limit message, never both. It reads `AdTimer.this.handler` once into a local, just as the limit branch does, because `stop()` may null the handler from another thread. The flag is volatile for the same cross-thread reason. If the handler is null the tick is skipped and counting continues. This matches the existing behaviour, where a null handler at the limit just resets `elapsed` and starts over.

Take `start(3, h, true)` as an example. Today the runs at 1 s and 2 s only log "1" and "2", and at 3 s the handler gets `what = 101`, `arg1 = 1`. After the change, that same call behaves identically, because it passes `false` through. With `start(3, h, true, true)`, the handler gets `arg1 = 2, arg2 = 2` at 1 s and `arg1 = 2, arg2 = 1` at 2 s, then the unchanged limit message at 3 s. If the caller pauses after the first tick for five seconds and then resumes, the next tick still carries `arg2 = 1`.

Edge cases: with `direct` true and a time of 1 or less, the first run already meets `elapsed >= timeSeconds`, so no tick is sent and only the limit message arrives. That is consistent, since there is no second left to announce. The value in `arg2` is always at least 1, because the tick branch runs only while `elapsed < timeSeconds`. With `direct` false the time is clamped first, so the number of ticks is one less than the clamped value.

The header comment says the timer posts "one message", and the `direct` javadoc describes ticks only as log points. Both become incomplete, so I amend the header to mention the optional per-second messages. I also document the new overload with its own worked example. The existing example on the three-argument form stays true as written.

A test should pin down several things. With ticks off, the handler receives exactly one message per run, as today. With ticks on and a time of 3, it receives two `TIME_TICK` messages with `arg2` 2 and 1, followed by one `TIME_LIMIT`. A pause between ticks must not change the next `arg2`. A `stop()` followed by a plain three-argument `start` must produce no tick messages, which confirms the option does not carry over on the shared instance.

@@ -1,8 +1,11 @@
 /*
  * Counts whole seconds on a java.util.Timer thread. Once the count reaches the configured time, it
  * posts one message with what = SEND_TIMER_MESSAGE_ID and arg1 = TIME_LIMIT to a Handler, then
- * cancels itself. A single shared instance is used, and start first stops any earlier timer. pause
- * and resume only flip a flag that each tick checks, so paused seconds are not counted.
+ * cancels itself. If ticks are requested when starting, every counted second before that also
+ * posts a message with arg1 = TIME_TICK and arg2 = the seconds still remaining, so a caller can
+ * show a countdown. A single shared instance is used, and start first stops any earlier timer.
+ * pause and resume only flip a flag that each tick checks, so paused seconds are not counted and
+ * post no tick message.
  */
 package kr.co.priretec.remonsdk;
 
@@ -20,6 +23,7 @@
 	private int timeSeconds = 10;
 	private Timer timer = null;
 	private volatile boolean paused = false;
+	private volatile boolean tickEnabled = false;
 
 	private int elapsed = 0;
 	private volatile Handler handler = null;
@@ -27,6 +31,11 @@
 
 	public static final int SEND_TIMER_MESSAGE_ID = 101;
 	public static final int TIME_LIMIT = 1;
+	/**
+	 * arg1 of the per-second message sent when ticks are enabled; arg2 then holds the seconds
+	 * remaining until the TIME_LIMIT message.
+	 */
+	public static final int TIME_TICK = 2;
 
 	private String tag = AdTimer.class.getName();
 
@@ -59,6 +68,16 @@
 	 * message on the third tick.
 	 */
 	public void start(int time, Handler handler, boolean direct) {
+		start(time, handler, direct, false);
+	}
+
+	/**
+	 * Like start(time, handler, direct), but with ticks true every counted second before the limit
+	 * also posts what = SEND_TIMER_MESSAGE_ID, arg1 = TIME_TICK and arg2 = seconds remaining.
+	 * E.g. start(3, h, true, true) posts TIME_TICK with arg2 2 at one second, TIME_TICK with arg2
+	 * 1 at two seconds, and TIME_LIMIT at three seconds. stop clears the option again.
+	 */
+	public void start(int time, Handler handler, boolean direct, boolean ticks) {
 
 		stop();
 
@@ -69,6 +88,8 @@
 		}
 
 		setHandler(handler);
+
+		tickEnabled = ticks;
 
 		timer = new Timer();
 
@@ -99,6 +120,16 @@
 						// null, elapsed is reset and counting starts over.
 						runningTimer.cancel();
 					}
+				} else if (tickEnabled) {
+					// Read once, for the same reason as above. Without a handler the tick is skipped.
+					Handler target = AdTimer.this.handler;
+					if (target != null) {
+						Message msg = target.obtainMessage();
+						msg.what = SEND_TIMER_MESSAGE_ID;
+						msg.arg1 = TIME_TICK;
+						msg.arg2 = timeSeconds - elapsed;
+						target.sendMessage(msg);
+					}
 				}
 			}
 
@@ -107,6 +138,7 @@
 
 	public void stop() {
 		paused = false;
+		tickEnabled = false;
 		elapsed = 0;
 		handler = null;
 		if (timer != null) {
@@ -148,4 +180,8 @@
 	public final boolean isPause() {
 		return paused;
 	}
+
+	public final boolean isTickEnabled() {
+		return tickEnabled;
+	}
 }
